The custom-number field in the bubble game is meant to be numeric, but today it accepts any character and any length. Typing letters, or a number too large for an int, then pressing Enter silently starts the dialog with 1, and nothing on screen says that 1 is what an empty or bad entry means. The field should only let players type digits. It should stop at a length whose value always fits. While empty, it should show the default number as a dimmed hint, so what Enter will use is clear before anything is typed.

Right now `createTextField` builds a plain `TextField` with a style that sets only the background, the cursor, the font and the font colour. It sets no filter and no length limit, so the player can type letters, punctuation or an arbitrarily long run of digits. The stage-level `InputListener` parses the field's text with `Integer.parseInt` on every key press, whatever the key. It catches `NumberFormatException` and leaves `num` at 1. Only when the key is Enter does it pass `num` to `readyGoDlg.setCustomNum` and call `show()`. The comment above the try block names the three ways parsing fails: empty text, non-digits, and values outside the int range.

The problem is that two of those failure modes are mistakes the player can make without knowing it. If someone types "abc" or "12a" and presses Enter, the dialog opens with 1 and no feedback. The same happens with "12345678901", which is a plausible digit string but overflows an int. The class is described as a numeric field, yet nothing enforces that. Nothing on screen shows that an empty field means 1 either.

libgdx already supports this directly. `TextField.TextFieldFilter.DigitsOnlyFilter` rejects non-digit characters as they are typed. As far as I know, the field also applies its filter to pasted text and to `setText`. `setMaxLength` caps the number of characters. `setMessageText` shows placeholder text while the text is empty. The style's `messageFont` and `messageFontColor` control how that placeholder looks. So I can make the field really numeric without any new widget code or imports. `TextField` is already imported, and `Color` is already used for the font colour.

For the length cap I take nine digits. The int maximum has ten, so any string of nine digits or fewer parses without overflow, and the range failure cannot happen at all. A ten-digit cap would still let "9999999999" through to a `NumberFormatException`. The cap also suits the widget's size: nine digits at the doubled default font scale should fit inside the 200-pixel-wide field. I put this in a public constant `MAX_DIGITS` next to `TEXT_FIELD_WIDTH` and `TEXT_FIELD_HEIGHT`. I also name the fallback 1 as `DEFAULT_NUM`, because it is now used in two places: the value Enter gives for an empty field, and the hint text. Both constants are additions, so nothing that callers compile against changes. The one known call site, `new MyWidget().createTextField(getStage(),getReadyGoDlg())`, keeps its signature and behaviour.

For the hint I reuse the same `BitmapFont` as `messageFont` and give `messageFontColor` the same white at 0.4 alpha. It reads as a placeholder rather than as entered text, and it stays legible on the dark background. The hint text is `String.valueOf(DEFAULT_NUM)`, so it cannot drift from the real fallback. libgdx probably draws the message text only while the field is empty and unfocused. That is the usual placeholder behaviour and is fine here.

With input constrained, the listener no longer needs to parse on every key press. Parsing on arrow keys, backspace and so on was only wasted work, because the result was thrown away unless the key was Enter. I move the parsing into a private `readNum()` that is called only from the Enter branch. It returns `DEFAULT_NUM` for empty text and otherwise parses. I keep the try/catch as a guard that also returns `DEFAULT_NUM`, since it costs nothing and covers any text that somehow skips the filter. The old comment about the three failure modes would be false after this change, so it goes. The new method's comment explains that only the empty case is expected now. The listener still returns `super.keyDown(event, keycode)`, so the event is still not marked handled and other listeners keep seeing it.

I also rewrite the file header comment. It currently says the listener "reads the field's text on every key press", which will no longer be true. It should also mention the digit-only filter, the length cap and the hint.

Edge cases. An empty field on Enter gives 1, as before. "0" still parses to 0 and is passed through unchanged; I am not clamping the range here, because I don't know what `setCustomNum` accepts, and changing that would go beyond the task. Leading zeros such as "007" give 7, exactly as `Integer.parseInt` does today. A minus sign can no longer be typed, so negative numbers are no longer reachable. Today "-5" would have parsed to -5. That is a small visible change, but it fits the numeric field described in the header, and the filter's whole purpose is digits only.

Two concrete examples. Suppose the player presses a, b, c and then Enter. Today the field holds "abc", the parse fails, and the dialog gets 1. With the change, the letters are rejected, the field stays empty, the dimmed "1" hint shows while it is unfocused, and Enter gives 1, now with the hint having said so. Now suppose the player types the eleven digits 12345678901 and presses Enter. Today the text overflows and the dialog silently gets 1. With the change, the field stops accepting input after "123456789", and Enter passes 123456789.

A test should pin down several things. Entering only letters leaves the text empty and Enter yields `DEFAULT_NUM`. The text never exceeds `MAX_DIGITS` characters. A full nine-digit string reaches `setCustomNum` exactly. "0" still reaches it as 0. Keys other than Enter never call `setCustomNum` or `show()`. The message text should equal `String.valueOf(DEFAULT_NUM)`.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred numeric text field on a stage, with a generated solid background and a
- * one-pixel cursor, and wires Enter to open a dialog. A key listener on the stage reads the
- * field's text on every key press and parses it as an int, falling back to 1. On Enter it hands
- * that number to the ReadyGoDlg and shows the dialog. The textField field keeps the widget so the
- * listener reads its current text.
+ * one-pixel cursor, and wires Enter to open a dialog. The field only accepts digits, holds at
+ * most MAX_DIGITS of them so the value always fits an int, and shows DEFAULT_NUM as a dimmed
+ * hint while it is empty. A key listener on the stage waits for Enter, then parses the field's
+ * text as an int, falling back to DEFAULT_NUM when the field is empty, hands that number to the
+ * ReadyGoDlg and shows the dialog. The textField field keeps the widget so the listener reads
+ * its current text.
  */
 package com.seldanix.bubble.util;
 
@@ -26,6 +28,10 @@
 
     public static final int TEXT_FIELD_WIDTH = 200;
     public static final int TEXT_FIELD_HEIGHT = 60;
+    // Nine digits always fit in an int (its maximum has ten), so parsing the field cannot overflow.
+    public static final int MAX_DIGITS = 9;
+    // Number used when Enter is pressed on an empty field; also shown as the field's hint.
+    public static final int DEFAULT_NUM = 1;
     TextField textField;
     public void createTextField(Stage stage, final ReadyGoDlg readyGoDlg) {
 
@@ -42,28 +48,27 @@
         textFieldStyle.cursor = new TextureRegionDrawable(new TextureRegion(cursor));  // 配置光标
         textFieldStyle.font = font;
         textFieldStyle.fontColor = new Color(255/255f, 255/255f, 255/255f, 1); // 设置字体颜色
+        // Hint text for the empty field: same font, dimmed so it is not mistaken for real input
+        textFieldStyle.messageFont = font;
+        textFieldStyle.messageFontColor = new Color(255/255f, 255/255f, 255/255f, 0.4f);
 
         // 创建 TextField
         textField = new TextField("", textFieldStyle);
         textField.setSize(TEXT_FIELD_WIDTH, TEXT_FIELD_HEIGHT);
         textField.setPosition(550, 400);
         textField.setAlignment(Align.center);
+        // Only digits can be typed or pasted, and no more than MAX_DIGITS of them.
+        textField.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
+        textField.setMaxLength(MAX_DIGITS);
+        textField.setMessageText(String.valueOf(DEFAULT_NUM));
         stage.addActor(textField);
         // Key events fired at the focused actor bubble up to the stage root where this listener
         // sits, so it also sees keys typed into the field.
         stage.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                int num = 1;
-                // Empty text, non-digits or values outside the int range throw
-                // NumberFormatException, which leaves num at 1.
-                try {
-                    num = Integer.parseInt(textField.getText());
-                }catch (NumberFormatException e){
-
-                }
                 if (Input.Keys.ENTER == keycode) {
-                    readyGoDlg.setCustomNum(num);
+                    readyGoDlg.setCustomNum(readNum());
                     readyGoDlg.show();
                 }
                 // The base InputListener returns false, so the key event is not marked handled and
@@ -75,6 +80,21 @@
 
 
 
+
+    // Reads the number typed into the field. The filter and length limit leave only digit strings
+    // of at most MAX_DIGITS characters, so the only text expected to fail parsing is the empty
+    // one, which gives DEFAULT_NUM like any other text that does not parse.
+    private int readNum() {
+        String text = textField.getText();
+        if (text.isEmpty()) {
+            return DEFAULT_NUM;
+        }
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return DEFAULT_NUM;
+        }
+    }
 
     // 创建文本框背景的 Texture
     private Texture createBackgroundTexture() {
